Once a reminder is scheduled, the game has no way to take it back. Clearing notifications only removes ones already on screen. A player who returns the next day still gets the three-day "come back" reminder later. The game needs a way to withdraw a reminder that is still pending for a given day count. Scheduling and clearing should keep working exactly as they do now.

ScheduleNotification builds a broadcast intent aimed at NotificationPublisher and wraps it in a PendingIntent. The request code of that PendingIntent is daysToWait, and AlarmManager.set hands it over to fire at wall-clock time with RTC_WAKEUP. ClearAllNotifications only calls NotificationManager.cancelAll, and its own comment admits that pending alarms are left in place. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set it will fire unless scheduling the same daysToWait again replaces it. The game probably schedules "come back" reminders when the player leaves. A player who comes back early can still be told to come back.

The fix is a public method, CancelScheduledNotification(int daysToWait), that mirrors the scheduling side. PendingIntent matching ignores extras and compares the component, action, data, categories and request code. So a fresh intent for NotificationPublisher with request code daysToWait finds the PendingIntent that ScheduleNotification created. I use PendingIntent.FLAG_NO_CREATE so that cancelling something never scheduled does not create an empty PendingIntent as a side effect. A null result just means there is nothing to cancel. When one is found, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself so the token is released.

Scheduling and cancelling must build identical intents, or the cancel silently misses. So both sides get their publisher intent from one small private helper, createPublisherIntent. I considered changing ClearAllNotifications to also cancel alarms. That would change what existing callers get, and the class has no record of which day counts were scheduled, so it could not enumerate them anyway. Keeping a static set of day counts would be lost when the process dies and would not survive a restart. Cancelling by day count fits how the request code is already chosen. I only extend the ClearAllNotifications comment to point at the new method, because the old wording stays true.

The new method has the same Google Play services guard as the other two, so it does nothing where they do nothing. After a cancel, a second call for the same day count finds nothing under FLAG_NO_CREATE and returns quietly. Scheduling again afterwards works, because getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent. If the alarm has already fired, cancelling is harmless.

Take a player who triggers ScheduleNotification(3, "Come back", "Bubbles are waiting"). Today an alarm is set 259,200,000 ms ahead, and ClearAllNotifications does not touch it, so the reminder still appears three days later. Under the new code, CancelScheduledNotification(3) finds the PendingIntent with request code 3 and drops the alarm, so nothing is posted. CancelScheduledNotification(1), when only the three-day reminder exists, gets null from FLAG_NO_CREATE and leaves the three-day alarm alone. A test should pin down both outcomes: after the cancel no alarm remains for that request code, and the other day count is untouched.

@@ -51,7 +51,7 @@
 		Notification notification = builder.build();
 
 		//adding the notification to the firing intent	
-		Intent notificationIntent = new Intent(BubbleShooterOriginal._activity, NotificationPublisher.class);
+		Intent notificationIntent = createPublisherIntent();
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 		// The request code is the day count. Scheduling the same daysToWait again yields the same
@@ -72,9 +72,34 @@
 			return;
 		}
 		// This removes notifications already shown. Alarms that are still pending are left in
-		// place.
+		// place; CancelScheduledNotification drops them one day count at a time.
 		final NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 	}
 
+	/**
+	 * Cancels the alarm set by ScheduleNotification with the same daysToWait, if it is still pending.
+	 * Does nothing without Google Play services.
+	 */
+	public static void CancelScheduledNotification(int daysToWait){
+		if(!BubbleShooterOriginal._activity.isGooglePlayServicesAvailable()){	
+			return;
+		}
+		// Extras are ignored when PendingIntents are matched, so an intent for the same component
+		// with the same request code finds the one ScheduleNotification created.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleShooterOriginal._activity, daysToWait, createPublisherIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null){
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Log.i("DevLog", "DevLog CancelScheduledNotification");
+	}
+
+	// Scheduling and cancelling must build the same intent, or AlarmManager sees different alarms.
+	private static Intent createPublisherIntent(){
+		return new Intent(BubbleShooterOriginal._activity, NotificationPublisher.class);
+	}
+
 }
